On the password step of registration, a successful sign-up followed by a failed automatic login leaves the user stuck. Pressing the button again sends a second registration for an account that already exists, and many failures show nothing at all.

Once the account is registered, the button should only retry the login, say so in its label, and keep the registered password from being altered. This should survive the screen being recreated. If either step gets no answer, or an answer we have no specific handling for, show a short message. Return codes 2 and 998 should behave as they do today.

The password step is really two server calls behind one button. The click starts task 2, which registers, and when that succeeds notifyTaskCompleted starts task 3, which logs in. The screen keeps no record that the first call has gone through. The only place that knows is the branch that calls startTask(3), and it forgets as soon as it has done so.

That matters when the second call fails. The click handler knows only one thing to do once doCheackPass returns true, which is startTask(2, R.string.loading). So a user whose account was created a moment ago, but whose login failed, sends another registration with the same telephone. The server probably refuses it as a duplicate, and no number of further presses on this screen can lead to a login.

The failure is often silent as well. Both completion blocks handle success, return code 2 and return code 998, and nothing else. Any other code falls out of the chain, so the user sees the loading state end and the same screen again, with no hint that the account now exists.

There is a related gap when a call gives no answer. If registerUser throws, the exception is printed and runTask falls through to the base class, while responseEntity keeps whatever it held before. On a first press that is null, so calling getSuccess on it would throw, assuming the base class passes the id through. On a later press it is the previous reply, and the screen would react to an old answer as if it were new. A retry flow cannot be built on a result that may belong to another attempt, so this belongs to the same piece of work.

The smallest sound model is one boolean, registered, set at the moment the registration reply reports success and before the login starts. The click handler then picks between the two tasks. I also give the ids 2 and 3 names, because the handler now has to choose between them and bare numbers would read poorly there. The values stay 2 and 3, so anything in the base class that looks at them is unaffected.

One alternative is to keep always registering and treat a "duplicate" refusal as permission to log in. I don't want that: return code 2 arrives with data that goes straight into showDialogsForCompel, and nothing here says that it means a duplicate and only that. Guessing from a general code would also start logins for people who merely typed a number that someone else owns. Another alternative is to repeat the login automatically, but without a connection that only delays the same dead end, and the user would still need a button that does the right thing.

The password needs care once the account exists. The login probably hashes the text of the confirm field, as the registration does, so editing the fields between attempts would send a password the account doesn't have. showLoginStep therefore disables both fields and changes the button label to 重新登录, so that the label matches what the button now does. It runs as soon as registration succeeds, so the label also changes while the automatic login is in progress; that is harmless, since a successful login leaves the screen anyway.

Rotation or process death would lose a plain field, and the user would be back to registering twice. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call. That order is deliberate: the superclass call is what puts the text back into the two fields, and showLoginStep looks at that text. I don't write the password into the bundle myself, because the views already look after their own content.

If for some reason the fields come back empty, locking them would trap the user in a new way. So showLoginStep locks them only when both hold text. With empty fields they stay open, the user types the password chosen earlier, doCheackPass runs as usual, and the button still starts only the login.

Take a user who types abc_123 twice. Registration succeeds, and the login reply is unsuccessful with, say, return code 5. Under the present lines neither 2 nor 998 matches, so nothing appears, and the next press starts task 2 again. Under the new lines the message says that the account is registered and the login failed, the fields are locked on abc_123, and the next press starts task 3 with the same loading text. If that login succeeds, the code that stores the person data and opens LikeTypeActivity runs as it would have the first time.

Now take a user whose first press gets return code 2 and whose second press makes registerUser throw. Today responseEntity still holds the first reply, so the same dialog would probably appear again even though the server never answered the second request. With responseEntity set to null at the start of runTask, the second press ends in the registration failure message, registered stays false, and a third press registers again, which is right because no success was ever reported. For that to work the register branch has to return its own id after an exception too, instead of passing through super.runTask.

The login call gets the same treatment: an exception from it is printed, responseEntity stays null, and the failure message is shown. The login still goes through super.runTask afterwards, as today. Both failure paths end in one helper, showStepFailure, which keeps the dialog for 2 and reLogin for 998 and uses the step's own message for everything else. Only the message differs between the steps, so two copies of that chain would be hard to justify.

One case stays open: the server creates the account but its reply is lost. The screen can't tell that from a request that never arrived, so it will register again. The same applies if the screen is recreated while the registration is still in flight, because the flag is set only when the reply is handled. Closing that gap would need a distinct answer from the server, and I would rather leave it than guess.

RegistrationCodeActivity opens this screen through a plain intent for RegistrationPassActivity, and that keeps working, since no new extra is expected. Tests should pin down that a press after a successful registration and a failed login starts task 3 and never task 2, that a failed registration still leads to task 2, and that a recreated screen with the flag set locks filled fields but leaves empty ones open. They should also check that codes 2 and 998 still reach the dialog and reLogin in both steps, and that a missing reply produces a message and no crash.

@@ -5,7 +5,9 @@
  * login with the same hash, the device id and the app version code. On login success the server's
  * person data is merged with the user's nickname and account, stored through UserTableDao, and
  * written into the app config before LikeTypeActivity opens. Both tasks share responseEntity
- * between runTask and notifyTaskCompleted.
+ * between runTask and notifyTaskCompleted. Once task 2 has succeeded the account exists, so the
+ * button no longer registers: it runs task 3 alone until the login succeeds, and this is kept
+ * across a recreation of the screen.
  */
 package com.cydatix.hzty.activity;
 
@@ -39,6 +41,16 @@
 import java.security.NoSuchAlgorithmException;
 
 public class RegistrationPassActivity extends BaseActivity implements View.OnClickListener {
+    // Task ids passed to startTask and handed back to runTask and notifyTaskCompleted.
+    private static final int TASK_REGISTER = 2;
+    private static final int TASK_LOGIN = 3;
+
+    // Key of the registered flag in the saved instance state.
+    private static final String STATE_REGISTERED = "registered";
+
+    // True once the server has accepted the registration; from then on only the login is repeated.
+    private boolean registered = false;
+
     private Button btn_login;
     private EditText ed_setpass, ed_surepas;
     private LinearLayout line_user, line_code, line_pass;
@@ -89,6 +101,28 @@
     }
 
     /**
+     * Keeps the registered flag, so that a recreated screen does not register the account again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Returns to the login step if the account was already registered. The super call comes first
+     * because it puts the text back into the password fields, which showLoginStep looks at.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            showLoginStep();
+        }
+    }
+
+    /**
      * Shows only the password rows of the shared layout, and labels the button "登录".
      */
     public void initView() {
@@ -102,17 +136,33 @@
         invitation_code.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the screen into a login retry for an account that is already registered. The fields are
+     * locked while they hold the registered password, so that a retry cannot send a different one;
+     * if they are empty they stay open for the password to be typed again.
+     */
+    private void showLoginStep() {
+        btn_login.setText("重新登录");
+
+        boolean passKept = ed_setpass.length() > 0 && ed_surepas.length() > 0;
+        ed_setpass.setEnabled(!passKept);
+        ed_surepas.setEnabled(!passKept);
+    }
+
     ResponseEntity responseEntity;
     private PersonEntity personEntity;
 
     /**
      * Task 2 registers and returns its id directly; task 3 logs in and then also passes through
-     * super.runTask; other ids go only to the base class.
+     * super.runTask; other ids go only to the base class. If a call throws, responseEntity is left
+     * null, which notifyTaskCompleted treats as a step without an answer.
      */
     @Override
     protected int runTask(int taskId) {
+        // Drops the reply of the previous attempt, so that it is never taken for this one's.
+        responseEntity = null;
         RegisterWebApi service = new RegisterWebApi();
-        if (taskId == 2) {
+        if (taskId == TASK_REGISTER) {
             try {
                 RegisterRequestEntity request = new RegisterRequestEntity();
                 request.setAccount(ue.getTelephone());
@@ -124,11 +174,12 @@
                 request.setInvitationCode(getIntent().getStringExtra("invitation"));
 
                 responseEntity = service.registerUser(request);
-                return taskId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (taskId == 3) {
+            // Also after an exception, so that the failure is always reported.
+            return taskId;
+        } else if (taskId == TASK_LOGIN) {
             UserWebAPi userWebAPi = new UserWebAPi();
             UserLoginRequestEntity request = new UserLoginRequestEntity();
             try {
@@ -152,7 +203,11 @@
             int code = Utils.getVersionCode(getApplicationContext());
             request.setAppVer(String.valueOf(code));
 
-            responseEntity = userWebAPi.login(request);
+            try {
+                responseEntity = userWebAPi.login(request);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         taskId = super.runTask(taskId);
         return taskId;
@@ -161,8 +216,8 @@
     @Override
     protected void notifyTaskCompleted(int taskId) {
         super.notifyTaskCompleted(taskId);
-        if (taskId == 3) {
-            if (responseEntity.getSuccess()) {
+        if (taskId == TASK_LOGIN) {
+            if (responseEntity != null && responseEntity.getSuccess()) {
                 personEntity = responseEntity.getData(PersonEntity.class);
 
                 // Account and nickname come from ue, the other fields from the server's login
@@ -212,21 +267,38 @@
                         LikeTypeActivity.class);
                 startActivity(intent);
                 finish();
-            } else if (responseEntity.getReturnCode() == 2) {
-                showDialogsForCompel(responseEntity.getData());
-            } else if(responseEntity.getReturnCode() == 998){
-                reLogin();
-            }
-        }
-        // A separate if from the task 3 block; the ids differ, so at most one block runs.
-        if (taskId == 2) {
-            if (responseEntity.getSuccess()) {
-                startTask(3);
-            } else if (responseEntity.getReturnCode() == 2) {
-                showDialogsForCompel(responseEntity.getData());
-            } else if(responseEntity.getReturnCode() == 998){
-                reLogin();
-            }
+            } else {
+                // The screen stays in the login step, so the button repeats only the login.
+                showStepFailure("账号已注册，登录失败，请重试...");
+            }
+        }
+        // A separate if from the login block; the ids differ, so at most one block runs.
+        if (taskId == TASK_REGISTER) {
+            if (responseEntity != null && responseEntity.getSuccess()) {
+                // Recorded before the login starts, so that a failed login cannot lead to a second
+                // registration.
+                registered = true;
+                showLoginStep();
+                startTask(TASK_LOGIN);
+            } else {
+                showStepFailure("注册失败，请重试...");
+            }
+        }
+    }
+
+    /**
+     * Reports a registration or login that did not succeed. Return code 2 shows the server's own
+     * data and 998 goes to reLogin; a missing reply or any other code shows the given message.
+     */
+    private void showStepFailure(String message) {
+        if (responseEntity == null) {
+            ToastUtil.showToast(RegistrationPassActivity.this, message);
+        } else if (responseEntity.getReturnCode() == 2) {
+            showDialogsForCompel(responseEntity.getData());
+        } else if (responseEntity.getReturnCode() == 998) {
+            reLogin();
+        } else {
+            ToastUtil.showToast(RegistrationPassActivity.this, message);
         }
     }
 
@@ -237,9 +309,13 @@
         switch (v.getId()) {
             case R.id.bt_registration:
                 if (doCheackPass()) {
-                    // Only starts registration once the password checks pass, passing the loading
-                    // string resource.
-                    startTask(2, R.string.loading);
+                    // Only starts a task once the password checks pass, passing the loading string
+                    // resource. An account that already exists is logged in, not registered again.
+                    if (registered) {
+                        startTask(TASK_LOGIN, R.string.loading);
+                    } else {
+                        startTask(TASK_REGISTER, R.string.loading);
+                    }
                 }
                 break;
         }
